The rotating tips line above the enquiry list keeps switching texts for as long as the fragment's views exist. That includes when the app is in the background, and when this page sits in a pager but another page is showing. The rotation runs for nobody to read. A tips reply that arrives while the screen is away starts it again.

The tips should rotate only while the list is in the foreground and visible to the user. They should pick up again on return, with no change to when the line is shown or hidden.

Right now the carousel has exactly two kinds of stop in this fragment. The first is in updateTipVisibility, when there are no rows or no tip texts; that branch also sets alertMsg to GONE. The second is onDestroyView, which calls tipsHelper.stop() together with unregistering the receiver. Between onViewCreated and onDestroyView, every call to updateTipVisibility that finds rows and texts hands the carousel its texts again through tipsHelper.setTexts(tipsHelper.getTexts()). That probably restarts the switching. Nothing looks at whether the fragment is resumed or whether the user can see it.

Several callers reach updateTipVisibility. TipsResponseListener calls it when tips arrive. QueryListResponseListener calls it, and also updateWarning, after a page of enquiries. IgnoreResponseListener and InquiryReceiver go through updateWarning, which only forwards to updateTipVisibility. So a broadcast such as quote_success or push_refresh_ask_feedback can arrive while the activity is paused. So can a late tips reply. Either one makes the carousel switch texts behind a screen nobody is looking at. A view destroyed and rebuilt in a pager is covered by onDestroyView, but a page that is merely off-screen keeps its view, and the rotation goes on.

I want one rule in one place: the tips rotate only when the fragment is in the foreground and its user-visible hint is true. Every existing path already funnels into updateTipVisibility, so that is where the rule belongs. The "has rows and has texts" test stays as it is. I split it into hasTipsToShow() so I can reuse it. Inside the positive branch I add a second question, shouldRotateTips(). If it says yes, the carousel gets its texts as today. If it says no, the carousel is stopped, but alertMsg keeps its visibility. The empty branch is unchanged: stop and GONE.

That keeps the meaning of "shown or hidden" exactly where it was. Tips still show above a non-empty list only. The only thing that changes is whether the shown line is moving. A paused line keeps its current text and simply stops switching.

Next, the lifecycle needs to drive the rule. onPause marks the fragment as not in the foreground and stops the carousel. onResume marks it as in the foreground and calls a small resumeTips() method. That method hands the texts back only when hasTipsToShow() and shouldRotateTips() both hold. I deliberately do not call updateTipVisibility from onResume. On the first resume there are no rows yet, and the empty branch would set alertMsg to GONE before any response arrived. That would change the initial state the layout and the carousel constructor give it, which the task does not ask for. resumeTips() only ever starts the rotation, so it never hides anything.

For the pager case I override setUserVisibleHint. A pager can call it before onCreateView, when tipsHelper is still null. So the override acts only while the fragment is in the foreground, which implies onViewCreated has run and tipsHelper exists. If it is not in the foreground, onResume handles things later anyway. Becoming visible calls resumeTips(), and becoming hidden calls tipsHelper.stop(). A fragment that is not inside a pager keeps the default hint of true, so for it only the resumed state matters.

I considered using isResumed() for the foreground test. It is tempting because it already exists. But the moment at which the support library flips the resumed state relative to the onResume callback differs between versions. During onResume, isResumed() may still report false, and resumeTips() would then never start the carousel on return. A plain boolean field, set at the very start of my own onResume work and cleared in onPause, has no such ambiguity. It costs one field. I also considered stopping and starting from onStop and onStart instead, but onPause and onResume are the points at which the screen stops or starts being the one the user interacts with, and they pair naturally with the visible hint.

Consider an example. The list holds 20 rows and the tips reply carried two texts. Today, pressing home leaves the carousel switching between the two texts until the view is destroyed, which may never happen while the activity lingers in the back stack. With the new lines, onPause stops it with the current text frozen in alertMsg. On return, onResume sees 20 rows and two texts, the foreground flag is true and the hint is true, so setTexts starts the rotation again. It probably starts from the first text, since it is the same call the responses make.

A second example is a tips reply that lands while the user is on another pager page. Today TipsResponseListener calls updateTipVisibility. It finds rows and texts and calls setTexts, so the hidden page starts rotating. With the new lines, shouldRotateTips() is false because the hint is false, so the carousel is only stopped. Suppose alertMsg was GONE because no tips had come before. It stays GONE until the user swipes back; then setUserVisibleHint(true) runs resumeTips(), and setTexts probably makes the line visible, as it does today on the first reply.

For the opposite order, suppose the list becomes empty while the screen is away, for example after an ignore reply. The empty branch runs as before, stops the carousel and sets GONE. On return, resumeTips() finds no rows and does nothing, so the line stays hidden, as today. If the list is refreshed and rows come back while paused, the line keeps its last visibility, and the rotation starts on resume.

onDestroyView still stops the carousel and unregisters the receiver. Its comment stays true, because onPause has normally already stopped the carousel before it, and a second stop should be harmless. The header comment of the file describes which broadcasts are live when. I extend it with one sentence about when the tips rotate, so the lifecycle summary stays complete. I also extend the class javadoc, because the tips line is named there.

Nothing that callers use changes shape. updateTipVisibility and updateWarning keep their names and package-private access. PAGE_SIZE and REQUEST_AUTO_FEEDBACK are untouched, and loadQueries still fetches tips on refresh only. The new helpers are package-private like the other update methods, so the response listeners could use them later, but none has to.

A test should pin several cases. A fragment whose onPause has run reports shouldRotateTips() as false. After onResume it reports true when the hint is true, and false after setUserVisibleHint(false). Calling setUserVisibleHint on a freshly constructed fragment must not throw, since tipsHelper is still null there; the foreground flag starts false and guards that. The existing test constructs the fragment and calls onRefresh directly, and that path through loadQueries is not touched.

@@ -5,7 +5,9 @@
  * current row count. The response listeners are built with this fragment and reach its
  * package-private fields, so the views and tipsHelper set in onCreateView and onViewCreated must
  * exist before any request goes out. A local receiver for quote, feedback, push and user-status
- * broadcasts is live from onViewCreated to onDestroyView.
+ * broadcasts is live from onViewCreated to onDestroyView. The tips rotate only while the fragment
+ * is resumed and visible to the user; in the background or on a hidden pager page the line keeps
+ * its text and visibility but stops switching, and it starts again on return.
  */
 package cn.branonex.coach.fragment;
 
@@ -36,7 +38,8 @@
 
 /**
  * Students' enquiries waiting for a quote, 20 a page, with the tips line on top. Quote-now opens
- * the quote form; a quote_success broadcast for that enquiry then removes its row.
+ * the quote form; a quote_success broadcast for that enquiry then removes its row. The tips line
+ * is paused while the list is in the background or not the visible page.
  */
 public class QueryListFragment extends BaseVolleyFragment implements FixedSwipeRefreshLayout.OnRefreshListener,
         LoadMoreListView.OnLoadMoreListener, AskForQuoteAdapter.OnQuoteActionListener, ISimpleDialogListener {
@@ -59,6 +62,12 @@
 
     /** the enquiry whose quote form was opened last */
     Query pendingQuery;
+
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed(), so that it
+     * is already true while onResume restarts the tips.
+     */
+    boolean foreground;
 
     /**
      * Created together with the fragment, but registered only between onViewCreated and
@@ -104,6 +113,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks the rotation up again where onPause or a hidden page left it; with no rows or no
+        // tip texts this does nothing, so the line keeps whatever state the responses gave it.
+        resumeTips();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // The line keeps showing its current text but stops switching while the screen is in the
+        // background.
+        tipsHelper.stop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist; until the fragment is resumed onResume
+        // takes care of starting the line, so only a fragment in the foreground acts here.
+        if (!foreground) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumeTips();
+        } else {
+            tipsHelper.stop();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         loadQueries(true);
     }
@@ -155,12 +197,38 @@
     /** Tips show above a non-empty list only. */
     void updateTipVisibility() {
         // Needs both rows and at least one tip text; it then hands the carousel its current texts
-        // again, otherwise the carousel is stopped and the line is removed from layout.
-        if (adapter.getCount() > 0 && tipsHelper.getTexts() != null && !tipsHelper.getTexts().isEmpty()) {
-            tipsHelper.setTexts(tipsHelper.getTexts());
+        // again, otherwise the carousel is stopped and the line is removed from layout. While the
+        // fragment is paused or hidden the carousel is only stopped and the line keeps its
+        // visibility; resumeTips starts it on return.
+        if (hasTipsToShow()) {
+            if (shouldRotateTips()) {
+                tipsHelper.setTexts(tipsHelper.getTexts());
+            } else {
+                tipsHelper.stop();
+            }
         } else {
             tipsHelper.stop();
             alertMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /** Rows are listed and at least one tip text has arrived. */
+    boolean hasTipsToShow() {
+        return adapter.getCount() > 0 && tipsHelper.getTexts() != null && !tipsHelper.getTexts().isEmpty();
+    }
+
+    /** The fragment is resumed and, inside a pager, the page the user is looking at. */
+    boolean shouldRotateTips() {
+        return foreground && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the rotation when there is something to show and the user can see it; never hides
+     * the line, so calling it before the first responses leaves the layout as it is.
+     */
+    void resumeTips() {
+        if (hasTipsToShow() && shouldRotateTips()) {
+            tipsHelper.setTexts(tipsHelper.getTexts());
         }
     }
 
